A background task can carry a payload, a context and a timestamp, but there is no way to have it run work of the app's own. Let callers hand it a piece of work that receives that context and timestamp when the task runs, so the class is useful for app code. Existing kinds must behave as they do now.

run() copies payload, context and timestamp out of the task and then switches on kind. The last branch is documented as handling kind 3 and any other kind outside 0 to 2, and its note says that kind 3 is work a library runs itself. So no kind is set aside for work supplied by the app, and a caller with something to run has nowhere to put it.

I give kind 4 that meaning. Its payload is a small nested interface, TimedAction, whose perform method takes the Context and the timestamp. A plain Runnable would be less code, but it would ignore the two other values the task already carries, and each caller would have to capture them again. A dedicated constructor sets the kind, so callers need not know the number. It takes the action first and the timestamp last, and the compiler checks the types that run() later casts to.

Take a task of kind 4 with timestamp 1500 and an action that stores the number it receives. Under the present lines it lands in the default branch and the action is never called. Under the new lines perform is called once, with the task's context and 1500. A task of kind 3 or 7 still reaches the default branch. The comment there has to change, since "outside 0 to 2" would wrongly include 4.

The one visible shift is for anyone who already builds a task with kind 4 by number: a payload that is not a TimedAction now fails with ClassCastException at the cast. That use is unlikely, but worth a search. A null context is passed on as null, while a null action fails when the task runs. The timestamp is only handed over; it does not delay anything. A test should pin down that the action runs once per run() with the same context and timestamp, and that kind 3 does not call it.

@@ -44,6 +44,18 @@
         this.payload = payload;
         this.context = context;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets kind 4, which hands context and timestamp to the given action.
+     */
+    public BackgroundTask(TimedAction action, Context context, long timestamp) {
+        this(action, context, timestamp, 4);
+    }
+
+    /** The app's own work, run by a task of kind 4. */
+    public interface TimedAction {
+        void perform(Context context, long timestamp);
     }
 
     @Override
@@ -95,7 +107,13 @@
                 */
                 return;
             }
-            // Handles kind 3 and any other kind outside 0 to 2.
+            case 4: {
+                // Kind 4 expects a TimedAction payload and a Context as context.
+                TimedAction action = (TimedAction) payload;
+                action.perform((Context) context, timestamp);
+                return;
+            }
+            // Handles kind 3 and any other kind without a case of its own.
             default: {
                 /* Left out: kind 3 is Facebook's own task (ActivityLifecycleTracker's private
                    onActivityResumed lambda), which the library runs itself. No code builds
